The start-path tests only check that the splash and the real-name page start the right next page. They never check that each page is started only once. A splash whose wait fires twice, or a confirm that launches the game twice, builds a whole extra activity on the slowest part of app start, and nothing here would notice.

The refusal test has a similar blind spot. After the first refused pair there is always a latest toast, so the later pairs can pass without showing one.

Each step of the start path should be pinned to exactly one start and each refusal to exactly one toast. The page should also still accept a valid entry after refusals.

The start path is the part of the app a user goes through on every launch. There are two ways it can quietly waste work. The splash can post its delayed move to the real-name page more than once. The confirm button can start the game more than once. Both cost a full extra activity build, with layout inflation and setup, at the moment the user is waiting. The tests here are the natural place to hold the path to one start per step. Today they do not.

In startsIntoTheGame, the splash activity is finished and then a single call to `shadowOf(start).getNextStartedActivity()` is fed straight into `buildActivity`. If the splash had queued a second start, that second Intent would sit unread on the shadow and the test would still pass. The same applies to `shadowOf(auth).getNextStartedActivity()` for the game. The test also never checks that the splash's Intent really targets `AuthenticationActivity`. It only relies on the build working.

In startGoesOnAfterThePermissionRequest, the end is a single `getNextStartedActivity()` compared by class name. A second start of the real-name page, for example one from the original timer and one from the permission result, would not be caught. Neither would a start that fires a few seconds after the first one.

I want one small helper that takes the next started Intent from an activity's shadow, asserts it is there, and asserts the queue is then empty. Both tests can then read "this page started exactly this one thing". I call it `onlyStarted`, keep it package-private and static like `enter`, and return the Intent so the callers keep their current shape.

Checking the queue right after the wait is not enough to catch a repeated timer. A second delayed post would land later, not at the same moment. So after taking the splash's single Intent, both splash tests advance the main looper by another five seconds and assert that the finished splash has started nothing more. Five seconds matches the unanswered-permission window the second test already uses, so it is a stretch the tests already treat as "long enough for the splash to have acted". Looper time in Robolectric is simulated, so this adds no real waiting to the run.

For the refusal test, the weakness is in `assertNotNull(ShadowToast.getLatestToast())`. ShadowToast keeps the last shown toast across the loop. Once the empty-name pair shows its toast, the 17-character ID and the letter-in-the-middle ID pairs pass that check even if they show nothing. Take the pair ("张三", "11010519491231002") as the second pass. Today it passes the toast check whatever the page does. With a count taken from `ShadowToast.shownToastCount()` before the loop and raised by one per pair, it passes only if that pair itself showed one toast. That also pins each refusal to exactly one toast, not two. I keep the existing `assertNotNull` line so no check is loosened. The comment that says each pair "must give a toast" becomes "exactly one toast".

One risk is that the page's toast helper, probably behind the `rentebex.utils.Utils.init(auth)` call, reuses a single Toast instance. Even so, each `show()` call should still count as a shown toast in Robolectric. If the helper instead skips `show()` while a toast is already visible, this test will expose that. That would be a real gap in the feedback to the user, so it is worth knowing.

After the three refused pairs, I add the positive case on the same page. Entering "张三" with "11010519491231002X" should start `GameActivity` exactly once and finish the page. This shows that the refusals leave the page usable, which the current test never establishes. It also puts the one-start rule on the confirm button a second time, from a page built without a splash Intent. I deliberately do not assert on the toast count after the valid entry. The page may well show a success toast, and nothing in this file says it does not.

The first test changes as follows. The Intent from the splash is taken through the helper, checked to name `AuthenticationActivity`, and followed by the extra five-second idle with an `assertNull`. Only then is it used to build the real-name page. The game Intent is taken through the helper too. Everything after that stays as it is: the class-name check against `GameActivity`, `auth.isFinishing()`, the `k_auth_id` preference, and building the game. In the second test, the permission request is still drained by hand before anything else, because Robolectric records it as a started activity. The helper is used only for the start that follows the denial, and the extra idle comes after it.

The file's opening comment says the tests move between activities by taking each started Intent from the shadow. I extend it to say they also check that each page starts its next page only once, so the stated purpose matches what the tests now enforce. No imports are needed. `Intent`, `Duration`, `Looper` and `ShadowToast` are already in use, and `assertNull` and `assertEquals` come from the static JUnit import.

@@ -1,6 +1,8 @@
 /*
  * Follows the start path from the splash page to the example game. It moves between activities by
- * taking each started Intent from the shadow and building the next activity from it. Main-looper
+ * taking each started Intent from the shadow and building the next activity from it, and checks
+ * that each page starts its next page only once, since a repeated start builds a whole second
+ * activity on the way into the game. Main-looper
  * time is advanced by hand to get past the splash waits, and enter() fills in and confirms the
  * real-name form.
  */
@@ -43,9 +45,14 @@
         StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(start.isFinishing());
-        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent next = onlyStarted(start);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // The finished splash must not start the real-name page a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         enter(auth, "张三", "11010519491231002X");
-        Intent game = shadowOf(auth).getNextStartedActivity();
+        Intent game = onlyStarted(auth);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(auth.isFinishing());
         // A confirmed real-name entry keeps the ID in the kengsdk preferences under k_auth_id.
@@ -67,7 +74,10 @@
         // Even a denial lets the start go on to the real-name page after the wait.
         start.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), onlyStarted(start).getComponent().getClassName());
+        // Neither the timer nor the permission result may start the real-name page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +85,20 @@
         Activity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         rentebex.utils.Utils.init(auth);
         // Each pair breaks one rule: an empty name, a 17-character ID, or an ID with a letter
-        // before its last character. Each must give a toast, leave the page open and start
-        // nothing.
+        // before its last character. Each must give exactly one toast of its own, leave the page
+        // open and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] pair : new String[][]{{"", "110105194912310021"}, {"张三", "11010519491231002"}, {"张三", "1101051949123100Y1"}}) {
             enter(auth, pair[0], pair[1]);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertNotNull(ShadowToast.getLatestToast());
             assertFalse(auth.isFinishing());
             assertNull(shadowOf(auth).getNextStartedActivity());
         }
+        // After the refusals the same page still takes a valid entry and starts the game once.
+        enter(auth, "张三", "11010519491231002X");
+        assertEquals(GameActivity.class.getName(), onlyStarted(auth).getComponent().getClassName());
+        assertTrue(auth.isFinishing());
     }
 
     static void enter(Activity auth, String name, String id) {
@@ -90,4 +106,12 @@
         ((EditText) auth.findViewById(R.id.auth_id)).setText(id);
         auth.findViewById(R.id.auth_confirm).performClick();
     }
+
+    /** Takes the one activity that the given one started and checks that nothing else was started. */
+    static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
